Image uploads can be pointed at a separate address that the server supplies in its upload_server option. Today that address is not kept. Any later setBase call resets the upload address to the base-derived one, so switching bases after the config has loaded quietly sends uploads to the wrong place. The upload address should be settable in a way that survives base changes and can be cleared again. Code that assigns the field directly should behave as it does today, and every other address should still follow the base exactly as now.

ApiUrls keeps every API address as a public static string and rebuilds all of them from a single base in setBase. The static initializer calls setBase once with the system property or the default "http://127.0.0.1:8080/", so the fields are ready on first use. The upload address, uploadImagesUrl, is the only odd one. Its own comment says the server's upload_server option replaces it once the config has loaded. Yet setBase, just before its last line, sets it back to base + "uploadImages" on purpose, and the comment there says so.

That leaves the app in an awkward state. The server tells the app where uploads go, the app stores that in the field, and then any setBase call throws it away. A setBase call might come from switching environments or from a settings screen. No later step puts the server's answer back unless the config is fetched again. ApiUrls has no memory of an override at all. The field is both the current address and the only place the override lives, so setBase cannot tell a derived value from a supplied one.

The fix is to give the class that memory. I want a private static uploadServer that holds the supplied address, or null when uploads should follow the base. A public setUploadServer records it and applies it to uploadImagesUrl at once. setBase then uses uploadServer when it is set and the base-derived path when it is not. A small getUploadServer lets code ask whether an override is in force, for example before deciding to fetch the config again.

I thought about other routes. One is to have setBase skip uploadImagesUrl whenever it no longer equals the old derived value. That guesses from the field's content. It also breaks the documented behaviour for code that assigns the field directly and expects setBase to reset it. Another is a second setBase overload that takes the upload address. That forces every base change to know about uploads, which is exactly the coupling I want to avoid. An explicit setter leaves the public field alone. Existing code, probably the config loader, can keep assigning it directly and keep today's semantics, and the override becomes an opt-in.

Compatibility is the main constraint. The field stays public, with the same name and type. None of the other addresses change. The lines using mapSuggestionUrl, configUrl, rentListUrl, hiNumUrl and the rest read exactly what they read today. ConstellationMap.agreementUrl is still derived from the base in the same place. When no override has been set, uploadServer is null and setBase produces base + "uploadImages" as before. Behaviour changes only for callers that use the new setter.

Initialization order needs care. The static block calls setBase, and setBase now reads uploadServer. Static fields are set up in textual order, so I declare uploadServer among the other fields, before the static block, and give it no initializer. It is then null when setBase first runs. An explicit "= null" placed after the static block would quietly wipe an override, so the field must not be written that way.

Blank input also needs a rule. A server that sends an empty or whitespace-only upload_server most likely means "no separate upload server". So setUploadServer treats null or a blank string as clearing the override and returns uploadImagesUrl to the base-derived path. Any other value is trimmed and kept as a full address. I do not append "uploadImages" or a slash to it, because the existing comment describes the server's option as replacing the address outright, not supplying a base. setUploadServer(null) is also the way to drop an override after a logout or an environment switch.

Here are the cases with their values. With the default base and no override, uploadImagesUrl is "http://127.0.0.1:8080/uploadImages" today and stays so. Suppose the server supplies an address U and code calls setUploadServer(U), then setBase("http://127.0.0.1:8080"). Today that setBase leaves uploadImagesUrl at "http://127.0.0.1:8080/uploadImages" and U is lost. Under the new lines it stays U, while configUrl becomes "http://127.0.0.1:8080/config" as before. A later setUploadServer("  ") gives back "http://127.0.0.1:8080/uploadImages".

The choice between the override and the derived path would otherwise be written twice, once in setBase and once in setUploadServer. I want a small private helper so the two cannot drift apart. It returns uploadServer when set and base + "uploadImages" otherwise, and both places call it. setUploadServer depends on base being non-null, which the static initializer already guarantees before any outside code can reach the class.

Several comments become wrong and need mending. The file header says a later setBase overwrites all fields; it must now name the exception. The class Javadoc should mention that the upload address can be set separately. The field comment needs to explain both ways of replacing the address and which one lasts. The comment in setBase that describes the reset has to say that only directly assigned values are replaced. The static block comment about the property being read only once stays true.

A test should pin down four things. First, with no override, setBase gives base + "uploadImages" for any base, with or without a trailing slash. Second, after setUploadServer with a non-blank value, uploadImagesUrl equals the trimmed value and still does after a setBase, while the other addresses move. Third, setUploadServer with null or whitespace resets to the derived path and getUploadServer returns null. Fourth, a direct assignment to uploadImagesUrl is still overwritten by the next setBase. Because the state is static, each test should end by calling setUploadServer(null) and restoring the default base so it does not leak into others.

@@ -1,13 +1,15 @@
 /*
  * Holds every API address as a mutable static string, all rebuilt from one base by setBase. The
  * static initializer calls setBase once when the class loads, so the fields are filled before
- * first use. A later setBase call overwrites all of them, ConstellationMap.agreementUrl included.
+ * first use. A later setBase call overwrites all of them, ConstellationMap.agreementUrl included,
+ * except uploadImagesUrl while an upload server set through setUploadServer is in force.
  */
 package com.obroria.android.common.config;
 
 /**
  * The addresses of the app's API. Each is the base address plus a path; the base is a setting
- * (setBase), read at start from the system property "obroria.api.base".
+ * (setBase), read at start from the system property "obroria.api.base". The image upload address
+ * can instead be pointed elsewhere (setUploadServer), independently of the base.
  */
 public class ApiUrls {
     public static String base;
@@ -44,8 +46,17 @@
     public static String rentOutsaveUrl;
     public static String rentInsaveUrl;
     public static String hiNumUrl;
-    /** Replaced by the server's upload_server option once the config has loaded. */
+    /**
+     * The server's upload_server option may replace this once the config has loaded. Set through
+     * setUploadServer, the replacement stays in place across setBase calls; assigned to the field
+     * directly, it lasts only until the next setBase call.
+     */
     public static String uploadImagesUrl;
+    /**
+     * The upload address set through setUploadServer, or null to derive it from the base. It has
+     * no initializer on purpose: the static block below reads it through setBase.
+     */
+    private static String uploadServer;
 
     static {
         // Without this call every field would stay null until some code called setBase. The
@@ -89,11 +100,35 @@
         rentOutsaveUrl = base + "rentOutsave";
         rentInsaveUrl = base + "rentInsave";
         hiNumUrl = base + "hiNum";
-        // Reset to the base-derived address, so a setBase call after the config has loaded also
-        // replaces any upload address the server supplied.
-        uploadImagesUrl = base + "uploadImages";
+        // An upload server set through setUploadServer keeps its address; otherwise reset to the
+        // base-derived one, which also replaces an upload address assigned to the field directly.
+        uploadImagesUrl = uploadAddress();
         // agreementUrl is a field of ConstellationMap, but it is derived here so it follows the
         // same base as the other addresses.
         ConstellationMap.agreementUrl = base + "agreement";
     }
+
+    /**
+     * Sends image uploads to the given address, e.g. the server's upload_server option, and keeps
+     * it across later setBase calls. A null or blank value drops the override and goes back to the
+     * address derived from the current base.
+     */
+    public static void setUploadServer(String value) {
+        if (value == null || value.trim().length() == 0) {
+            uploadServer = null;
+        } else {
+            uploadServer = value.trim();
+        }
+        uploadImagesUrl = uploadAddress();
+    }
+
+    /** The upload address set through setUploadServer, or null when uploads follow the base. */
+    public static String getUploadServer() {
+        return uploadServer;
+    }
+
+    /** The upload server if one is set, otherwise the upload path under the current base. */
+    private static String uploadAddress() {
+        return uploadServer != null ? uploadServer : base + "uploadImages";
+    }
 }
